Settings can be read and written as whole numbers, but there is no way to handle a fractional value such as a scale of 0.75 through this helper. Callers should be able to store and read fractions directly, with an optional fallback, while existing settings keep working.

The plain integer getter goes through Settings.System.getInt with a fallback of 0, and the integer setter goes through putInt. The boolean setter beside it also ends in putInt, with 1 or 0. None of these can carry a fraction. A caller that wants a ratio has to keep a whole number and divide it, as the horizontal task stack code does when it reads htask_size with a default of 100 and divides by 136.0f. That works, but each such caller has to invent its own unit.

I want a float pair that follows the same shape: a getter that falls back to 0, a getter that takes a default, and a setter. The platform already offers getFloat and putFloat on Settings.System, so I can use the same resolver from getCR and add no format of my own. Storing scaled integers inside the helper would hide a factor that other readers of the setting don't know about. Having callers parse strings would repeat the handling of malformed text that getFloat already does.

Take a setting that holds the text 0.75. Today getIntofSettings(name) can't parse it as an integer and returns 0; the float getter returns 0.75. A setting written as the integer 100 reads as 100.0 through the float getter, because the provider keeps values as text. The reverse doesn't hold: once a float is written, even 100.0, the integer getter sees text it can't parse and gives its default. That trap deserves a comment at the setter, and it is why I leave htask_size and its caller on integers.

A missing setting or non-numeric text gives the default, which is 0 in the short form. Tests should pin down a 0.75 round trip, the explicit default for a missing name, the default for text such as abc, and an integer 100 read as a float. The integer methods keep their bodies, so their callers get the same results.

@@ -116,6 +116,18 @@
         return sCon;
     }
 
+    public static float getFloatofSettings(String name) {
+        return Settings.System.getFloat(getCR(), name, 0);
+    }
+
+    /**
+     * Returns def when the setting is missing or its text is not a number. Settings are kept as
+     * text, so a value written as an int can be read here too.
+     */
+    public static float getFloatofSettings(String name, float def) {
+        return Settings.System.getFloat(getCR(), name, def);
+    }
+
     public static int getIntofSettings(String name) {
         return Settings.System.getInt(getCR(), name, 0);
     }
@@ -157,6 +169,12 @@
         Settings.System.putInt(getCR(), name, val ? 1 : 0);
     }
 
+    public static void putFloatinSettings(String name, float val) {
+        // The stored text has a decimal point even for whole numbers (100.0), so the int getters
+        // can't parse it and return their default. Read it back with getFloatofSettings.
+        Settings.System.putFloat(getCR(), name, val);
+    }
+
     public static void putIntinSettings(String name, int val) {
         Settings.System.putInt(getCR(), name, val);
     }
